The log filter dialog on the users list lets a date range run backwards. Nothing stops someone from picking an end date earlier than the start date: the search button only checks that both fields are filled, and it then opens the log results screen with a range that cannot contain any entry. Each picker also stays unaware of the other field's choice. A chosen start date should be the earliest day offered for the end date, and the reverse. A search whose end falls before its start should be refused on the end field, as a missing date is refused today.

The log dialog is built in SearchDisplayAlertDialog. It inflates the filter layout, hands each of the two EditText fields to DatePicker, and wires the search button. DatePicker gives each field its own DatePickerDialog, which opens on today's date and writes the chosen day back as dd/MM/yyyy in US digits. The method returns nothing, so the dialog cannot reach either picker once it has been set up. The two pickers are independent, and either field can hold any day regardless of the other.

The search button checks only that each field holds some text. If the start field is empty it gets the "مطلوب *" error. The end field is checked the same way. Otherwise the results screen starts with both texts as extras. The order of the two dates is never compared, so start "15/03/2024" with end "10/03/2024" goes straight to ResultLogUserActivity. The server probably answers with an empty list, and the user has no sign that the mistake was theirs. That gap in the existing validation is the bug.

I want two layers. The first keeps the pickers from producing a backwards range at all. When the start field gets a date, the end picker's minimum becomes that day. When the end field gets a date, the start picker's maximum becomes that day. To do that, the dialog needs the picker objects, so DatePicker should return the DatePickerDialog it builds instead of void. Callers that use it as a plain statement, as the dialog does today, keep compiling and behaving the same. The picker is still shown from the field's click listener exactly as before.

I hook the bounds to text changes on the fields with a TextWatcher rather than inside the DatePicker listener. This keeps DatePicker generic, since it knows nothing about which field is the start and which is the end. It also means any text that reaches the field updates the other picker's bound, whether a picker wrote it or not. The watcher only acts when the text parses as a date, so an empty or malformed field leaves the bounds as they are.

The second layer is a final check on the search button, after the two emptiness checks. If both texts parse and the end is strictly before the start, the end field gets an error and nothing starts. Equal dates are a valid one-day range and must still pass. If either text does not parse, the check does not block. Today such text is sent through unchanged, and I do not want this fix to start rejecting input for a different reason. The pickers never write such text anyway.

Parsing uses the same "dd/MM/yyyy" pattern with Locale.US that the picker listener formats with, and lenient parsing is turned off. Without that, a string like "31/02/2024" would roll over into March instead of being treated as unreadable. I put the parsing and the order comparison in two small private static helpers next to shownName. The watchers and the button then share one definition of what a valid date is. A new import of Date, ParseException, Editable and TextWatcher is needed for this.

I considered an alternative: swapping the two dates silently before starting the results screen. That hides the mistake and sends a range the user did not pick, so I prefer marking the field. It matches how the button already reports a missing date. Clearing the end field whenever a later start is picked is another option. It is unnecessary once the end picker's minimum follows the start, and it would throw away input.

Edge cases: the pickers open on today, so a maximum or minimum set to an earlier or later day makes the DatePicker clamp its current selection into range, which is fine. The parsed dates are midnight, while the picker's initial calendar carries the current time of day. A bound of today therefore still lets today be chosen. The bounds are set each time a field changes, so a later choice widens or narrows them accordingly. The shared Type field and its reset on every open are untouched. So are the extras sent to ResultLogUserActivity and the dialog staying open after a search.

For a concrete run, take start "15/03/2024" and end "10/03/2024". Today that combination starts the results screen. With the change, the end picker could not offer the 10th once the 15th is the start. If the text got there anyway, the button sets "تاريخ النهاية قبل تاريخ البداية" on the end field and starts nothing. With start "10/03/2024" and end "10/03/2024", both before and after the change the results screen starts with those two texts.

A test should pin down that the comparison rejects an end a day before the start and accepts equal dates and an end after the start. It should also show that unparseable text such as "31/02/2024" does not block the search, and that choosing a start date moves the end picker's minimum to that day. I also update the button's comment and DatePicker's javadoc so they describe the order check and the returned picker.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -183,6 +187,27 @@
         return (model.getFullName().equals("")||model.getFullName().equals("-1"))?model.getUserName():model.getFullName();
     }
 
+    /**
+     * Reads a date in the dd/MM/yyyy form DatePicker writes; any other text, including an
+     * impossible day such as 31/02, gives null.
+     */
+    private static Date parseShownDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True only when both texts are dates and the end day falls before the start day. */
+    private static boolean endsBeforeStart(String startText, String toText) {
+        Date start = parseShownDate(startText);
+        Date to = parseShownDate(toText);
+        return start != null && to != null && to.before(start);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UsersModel.DataItem model = ListI.get(position);
@@ -343,8 +368,33 @@
         final EditText et_start_date = (EditText)alertLayout.findViewById(R.id.et_start_date);
         final EditText et_to_date = (EditText)alertLayout.findViewById(R.id.et_to_date);
 
-        DatePicker(et_start_date);
-        DatePicker(et_to_date);
+        final DatePickerDialog startPicker = DatePicker(et_start_date);
+        final DatePickerDialog toPicker = DatePicker(et_to_date);
+
+        // Keeps the range ordered: a chosen start becomes the earliest day the end picker offers,
+        // and a chosen end becomes the latest day the start picker offers.
+        et_start_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                Date chosen = parseShownDate(s.toString());
+                if (chosen != null) toPicker.getDatePicker().setMinDate(chosen.getTime());
+            }
+        });
+        et_to_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                Date chosen = parseShownDate(s.toString());
+                if (chosen != null) startPicker.getDatePicker().setMaxDate(chosen.getTime());
+            }
+        });
 
 
         RadioButton r_web = (RadioButton) alertLayout.findViewById(R.id.r_web);
@@ -371,9 +421,11 @@
         btn_Search.setOnClickListener(v -> {
 
             // Both dates are required; a missing one marks that field with an error and nothing
-            // starts. The dialog stays open after a search starts.
+            // starts. An end day before the start day marks the end field the same way; equal days
+            // are allowed. The dialog stays open after a search starts.
             if(et_start_date.getText().toString().equals("")){et_start_date.setError("مطلوب *");}
             else if(et_to_date.getText().toString().equals("")){et_to_date.setError("مطلوب *");}
+            else if(endsBeforeStart(et_start_date.getText().toString(), et_to_date.getText().toString())){et_to_date.setError("تاريخ النهاية قبل تاريخ البداية");}
             else{
                 // Dates go as the dd/MM/yyyy text the pickers wrote, and Type as "1" or "2".
                 Intent intent= new Intent(context, ResultLogUserActivity.class);
@@ -429,9 +481,9 @@
 
     /**
      * Makes the field open a date picker on tap and writes the chosen date into it as dd/MM/yyyy
-     * in US digits.
-     */
-    public void DatePicker(EditText et_to_date){
+     * in US digits. Returns that picker so the caller can bound its range.
+     */
+    public DatePickerDialog DatePicker(EditText et_to_date){
         // Read once here, so the picker first opens on the day this field was set up.
         Calendar myCalendar2 = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener datePickerListener = (view1, year, month,
@@ -452,6 +504,7 @@
                 myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
                 myCalendar2.get(Calendar.DAY_OF_MONTH));
         et_to_date.setOnClickListener(v -> pickerDialog2.show());
+        return pickerDialog2;
     }
 
 
